Loading the lock list does its expensive work in the wrong order. For every installed package, loadAppList fetches the full package record and often runs the input method check before it finds out that the package has no components or is the home launcher and will be dropped anyway. On a device with many service-only packages, most of that work is thrown away and the list takes longer to appear than it should. Packages that cannot be listed should be rejected as cheaply as possible, while the same apps still appear in the list, added in the same order.

The cost of loadAppList sits in its loop over packageList. Each pass starts with pm.getPackageInfo, and only when that returns a record does the isValid expression decide whether the package belongs in the list. The rest of the pass is short, so the time goes into the lookups made per package, and what matters is how many of those are made for packages that end up rejected.

Of the four conditions in isValid, three depend on nothing but the package name: the empty check, the comparison with homePackage, and getComponentsForPackage returning something. Only MpaUtils.isInputMethod takes something else, the className from applicationInfo. So the record is needed for one condition and for addPackage, yet it is fetched ahead of all of them. The component check, which probably rejects the most packages, comes last of all, after the input method check has already run.

Take a service-only package, say com.example.provider, that has no components and is neither the launcher nor an input method. Today it costs a getPackageInfo call, an isInputMethod call and a getComponentsForPackage call, whose size of 0 then makes isValid false. With the name conditions first, getComponentsForPackage gives size 0 straight away and the loop moves on, so one call does the work of three. For the home launcher, say com.example.home, today's pass fetches a record and then fails the comparison with homePackage; in the new order the comparison fails first and there is no per-package lookup at all.

I put the three name conditions in a small private function, isListable, called at the top of the loop with a continue when it says no. Within it, the empty check and the launcher comparison stay ahead of the component lookup, since they are plain string work. The input method check stays where the record is available and becomes the whole of isValid, so the addPackage branch after it needs no change.

The checks now use pkgName where they used appInfo.packageName. The record is fetched by that very name, so the two are equal for an ordinary installed package. The platform can map an old name of a renamed system package to its current one, but the list is built from installed packages and so should probably carry current names already. The order of additions is unaffected, because the loop still walks packageList from front to back and adds at the same point.

I considered fetching all records in one bulk query and looking them up by name. That replaces many small calls with one large one, but it also builds records for packages that are about to be rejected, so the gain depends on how much of packageList survives. Running the lookups in parallel is the other obvious route. It would need isInputMethod and getComponentsForPackage to be safe to call from several threads, which I would have to check first, and it would still do the wasted work, only sooner. Reordering removes the waste and needs neither assumption.

There is a trade in the new order. An input method that does have components now gets a component lookup that the short-circuit used to spare it. A device has few of those, while packages with no components are usually plentiful, so I accept that. A package that ends up in the list costs the same three calls as before, so nothing gets slower for the common accepted case.

I also read the application context and homePackage once, just before the loop, because neither should change during a load and homePackage may have a getter with some cost of its own. One consequence is that a missing context fails there, and no longer at the first package that reaches the input method check. It is the same NullPointerException from the same !! operator, and the list has been cleared by then in both cases.

Failure handling shifts slightly. A name that is no longer installed makes getPackageInfo throw today, which is printed and skipped. In the new order such a name most likely has no components, so it is dropped without a stack trace; an empty name likewise goes quietly. If the package disappears between the component lookup and getPackageInfo, the existing catch still handles it. I should confirm that getComponentsForPackage returns an empty result for an unknown package and does not throw, because it runs outside that try.

A test should use a fake package source with an ordinary app, the launcher, an input method with components and a package without any. It should pin that only the ordinary app is added, that several ordinary apps keep their order, and that getPackageInfo is never called for the launcher or the package without components. The call count matters most, since the resulting list alone would look the same under either order. The comments need to follow as well: the file header should mention the order of checks, and the long note above isValid should shrink to the one condition left there.

@@ -1,11 +1,14 @@
 /*
- * Rebuilds the view model's app list from the installed packages on the calling thread. It then
- * switches to the main thread to sort the list, refresh the fragment's sort button, publish the
- * locked count and, while a preset flag is unset, lock the system settings app. Entries are added
- * without sorting, so the list is sorted only once, after the loop.
+ * Rebuilds the view model's app list from the installed packages on the calling thread. The checks
+ * that need only a package name run before the package record is fetched, so a package they reject
+ * costs no record lookup. It then switches to the main thread to sort the list, refresh the
+ * fragment's sort button, publish the locked count and, while a preset flag is unset, lock the
+ * system settings app. Entries are added without sorting, so the list is sorted only once, after
+ * the loop.
  */
 package app.ui.listeners
 
+import android.content.Context
 import android.text.TextUtils
 import app.AppContextHolder
 import app.config.AppUtils
@@ -15,6 +18,18 @@
 import com.pelsavio.tmmspersonal.jp.googleplayversion.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Tells from the package name alone whether a package can be in the list: the name is non-empty, it
+ * is not the home launcher, and getComponentsForPackage returns at least one component for it.
+ */
+private fun isListable(context: Context, pkgName: String, launcherPackage: String?): Boolean {
+    // The plain string checks go first, so the launcher costs no component lookup.
+    if (TextUtils.isEmpty(pkgName) || pkgName == launcherPackage) {
+        return false
+    }
+    return AppUtils.getComponentsForPackage(context, pkgName).size != 0
+}
 
 fun AppLockViewModel.loadAppList() {
     val pm = AppUtils.getPackageManager()
@@ -26,7 +41,14 @@
         packageList.add(selfPackage)
     }
     appList.clear()
+    // Neither value changes during a load, so both are read once and not for every package.
+    val context = AppContextHolder.context!!
+    val launcherPackage = homePackage
     for (pkgName in packageList) {
+        // Most rejected packages stop here, before the record and input method lookups.
+        if (!isListable(context, pkgName, launcherPackage)) {
+            continue
+        }
         val pkgInfo = try {
             pm.getPackageInfo(pkgName, 32768)
         } catch (e: Exception) {
@@ -35,13 +57,9 @@
         }
         if (pkgInfo != null) {
             val appInfo = pkgInfo.applicationInfo
-            // A package is kept only if its name is non-empty, it is not the home launcher, it is
-            // not an input method, and getComponentsForPackage returns at least one component for
-            // it.
-            val isValid = !TextUtils.isEmpty(appInfo.packageName) &&
-                    appInfo.packageName != homePackage &&
-                    !MpaUtils.isInputMethod(AppContextHolder.context!!, appInfo.packageName, appInfo.className, null) &&
-                    app.config.AppUtils.getComponentsForPackage(AppContextHolder.context!!, appInfo.packageName).size != 0
+            // The name checks have passed in isListable. Input methods are left out here, because
+            // that check also takes the class name from the record.
+            val isValid = !MpaUtils.isInputMethod(context, appInfo.packageName, appInfo.className, null)
             
             if (isValid) {
                 addPackage(pkgInfo, pm, false)
